Asset loading accepts options for a mutable result and for reusing an existing bitmap, then ignores all of them. loadFileBitmap and loadFileDrawable always return a freshly decoded bitmap that is normally immutable, so a caller cannot draw into it or save an allocation. These options should work as they do for file paths: isMutable or isFixBitmap gives a mutable bitmap, and only isFixBitmap allows the passed bitmap to be overwritten. A bitmap the decoder cannot reuse should not cost the caller the image, whether it comes from an asset or a path. Loads that ask for neither option must behave as before.

The four-argument loadFileBitmap takes isMutable, isFixBitmap and a bitmap, and its whole body is a call to the one-argument version with only the name. loadFileDrawable does the same with its two flags. The signatures promise control over the result, and none of it reaches the decoder. The cause is plain: the asset path ends in decodeFile(InputStream), which has no parameter for either wish and sets inMutable to false.

The cost is twofold. A caller that asks for a mutable bitmap and opens a Canvas on the result gets an exception from the platform, because the bitmap is normally immutable. A caller that hands over a bitmap for reuse still pays for a new allocation. A 640 by 640 image at four bytes per pixel takes 1,638,400 bytes, so in code that already halves images on low-memory devices an ignored reuse request matters.

The meaning of the flags is already set by the file-path overloads. There isFixBitmap true makes the result mutable, and in the three-argument decodeFile it also offers renewBitmap to the decoder; false does neither. I keep that meaning for assets. isMutable adds a way to ask for mutability alone, so the result is mutable when either flag is true, and the passed bitmap is offered only when isFixBitmap is true.

That last rule protects existing callers. The sticker-making code passes a reusedBitmap on every load, but with false for isFixBitmap each time. If I treated any non-null bitmap as permission to reuse, those loads could start overwriting one another's pixels. Tied to isFixBitmap, the argument stays inert for them. What does change is that several of them pass isThumb as isMutable, so thumbnail loads now yield mutable bitmaps. Each is still a separate object, and a mutable bitmap can be read wherever an immutable one can, so I expect no harm, though it is worth checking that nothing there branches on isMutable().

Take loadFileBitmap("abc_001x.png", true, false, b) with a valid 640 by 640 asset on a device that is not low on memory. At present the three extra arguments are dropped, the stream is decoded with inMutable false, and the caller receives a new immutable bitmap. With the new lines needsMutable is true and renewBitmap is null, so the decoder runs with inMutable true from Honeycomb on, and the caller receives a new mutable bitmap while b is untouched.

Now take the same asset with false, true and a mutable 640 by 640 b in a matching configuration. At present the result is again a fresh immutable bitmap. With the new lines b reaches inBitmap, and when the decoder accepts it the returned object is b itself, holding the new pixels. On a low-memory device the sample size is 2 and the image decodes to 320 by 320; from KitKat on b may still serve, since it is large enough, while on older versions it is not offered and a new bitmap is allocated.

Reuse brings a failure that plain decoding does not have. When inBitmap is set and the decoder cannot use it, decodeStream throws IllegalArgumentException. The asset's size is unknown until it is decoded, so a caller cannot reasonably rule this out in advance. For an option meant only to save memory, losing the image is the wrong outcome, so the load falls back to decoding without the old bitmap.

For assets the second attempt has to open the asset again, because the first has already consumed part of its stream. That is why opening, decoding and closing sit together in one private method that can be called twice, with the close in a finally block so the failed attempt does not leak its stream. The exception is caught only when a bitmap was really offered; otherwise it is rethrown, and a plain load sees the same exceptions as before.

The path version needs the same fallback in another form. BitmapFactory.decodeFile handles exceptions internally and returns null, so an unsuitable renewBitmap looks just like a broken file, and today the three-argument decodeFile logs a warning and returns null. I retry without renewBitmap when the result is null and a bitmap was offered. A missing file then costs one extra failed open and still ends in the same warning and null. A decodable file with an unsuitable renewBitmap now gives an image, which is a difference callers will notice and one the request asks for.

Checking the bitmap's dimensions beforehand would be an alternative. It would need a bounds-only decode on every reuse, plus a copy of platform rules that changed at KitKat. Letting the decoder judge and retrying on refusal keeps those rules in one place and costs nothing when reuse succeeds.

The option setup is currently written out separately for resources, for each kind of path and for streams. Adding mutability and reuse to the stream version would mean another copy of the Honeycomb and KitKat conditions, so I move the setup into one private method taking the wish for mutability and the bitmap to reuse. The sample size rule is the same expression everywhere, so decoded sizes do not move. Resources ask for mutable with nothing to reuse, the two-argument decodeFile passes isFixBitmap with nothing to reuse, and the three-argument one passes both of its values.

There is a small gain in this for old devices. The stream method assigns inMutable without a version check, although the comment in decodeResource says the field exists only from Honeycomb. With the shared setup the field is touched only behind that check. Below Honeycomb a mutable asset load gets an immutable bitmap from the decoder and copies it to ARGB_8888, as the path and resource methods already do.

The public methods keep their signatures. The one-argument loadFileBitmap asks for neither option, so it still returns null when the asset cannot be opened or decoded and ignores a close error. decodeFile(InputStream) still leaves closing to its caller and does not request mutability. loadFileDrawable has no bitmap parameter, so it passes its flags with null, and either flag simply makes the bitmap inside the drawable mutable.

Tests should pin down the flag table first: neither flag gives a result without a mutability request, and either flag gives a mutable one. With isFixBitmap false the passed bitmap's pixels must stay unchanged; with it true and a suitable bitmap, the returned object should be the same instance. An undersized bitmap should still yield an image from both an asset and a path, and a missing asset should give null with every flag combination. The reuse cases probably need a real device or emulator, since a simulated decoder may not enforce the platform's rules.

@@ -4,7 +4,8 @@
  * setContext must run first, since every path reads resources through the static context. Asset
  * loads turn an image name into a set name and then into an asset path via StickerResourceName,
  * and resource loads map a drawable name to an id. The decode methods differ in whether they force
- * a mutable result and whether they reuse an existing bitmap.
+ * a mutable result and whether they reuse an existing bitmap; asset loads choose both through
+ * their flags.
  */
 package com.linecorp.bravo.core.controller;
 
@@ -42,35 +43,35 @@
      * decoding, and a close error is ignored.
      */
     public static Bitmap loadFileBitmap(String resourceName) {
+        return loadFileBitmap(resourceName, false, false, null);
+    }
+
+    /**
+     * The result is mutable when isMutable or isFixBitmap is true. Only with isFixBitmap true may
+     * the decoder reuse the given bitmap, overwriting its pixels; when the decoder cannot use it,
+     * a new bitmap is decoded instead.
+     */
+    public static Bitmap loadFileBitmap(String resourceName, boolean isMutable, boolean isFixBitmap, Bitmap bitmap) {
         String setName = extractSetName(resourceName);
         String realResourceName = StickerResourceName.getStickerAssetResourceFile(setName, resourceName);
 
-        Bitmap bitmap = null;
-
-        InputStream is;
+        boolean needsMutable = isMutable || isFixBitmap;
+        Bitmap renewBitmap = isFixBitmap ? bitmap : null;
+
         try {
-            is = context.getResources().getAssets().open(realResourceName);
-        } catch (IOException e) {
-            return bitmap;
-        }
-
-        bitmap = StickerResourceFactory.decodeFile(is);
-
-        try {
-            is.close();
-        } catch (IOException e) {
-        }
-
-        return bitmap;
-
-    }
-
-    public static Bitmap loadFileBitmap(String resourceName, boolean isMutable, boolean isFixBitmap, Bitmap bitmap) {
-        return loadFileBitmap(resourceName);
+            return decodeAsset(realResourceName, needsMutable, renewBitmap);
+        } catch (IllegalArgumentException e) {
+            if (renewBitmap == null) {
+                throw e;
+            }
+            // The failed attempt has read from its stream, so the asset is opened again.
+            LOG.warn("StickerResourceFactory cannot reuse bitmap:" + realResourceName);
+            return decodeAsset(realResourceName, needsMutable, null);
+        }
     }
 
     public static Drawable loadFileDrawable(String drawableName, boolean isMutable, boolean isFixBitmap) {
-        Bitmap bitmap = loadFileBitmap(drawableName);
+        Bitmap bitmap = loadFileBitmap(drawableName, isMutable, isFixBitmap, null);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -88,16 +89,7 @@
         Bitmap bitmap = null;
 
         Resources resource = context.getResources();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A sample size of 2 halves width and height, so a 640 by 640 image decodes to 320 by 320,
-        // matching the two profiles' sticker sizes.
-        opts.inSampleSize = (MemoryStrategy.isLowMemoryDevice()) ? 2 : 1;
-        opts.inJustDecodeBounds = false;
-        // inMutable exists only from Honeycomb; on older versions the decoder's immutable result
-        // is copied below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            opts.inMutable = true;
-        }
+        BitmapFactory.Options opts = createOptions(true, null);
 
         bitmap = BitmapFactory.decodeResource(resource, id, opts);
         if (bitmap == null) {
@@ -120,12 +112,7 @@
     public static Bitmap decodeFile(String filePath, boolean isFixBitmap) {
         Bitmap bitmap = null;
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = (MemoryStrategy.isLowMemoryDevice()) ? 2 : 1;
-        opts.inJustDecodeBounds = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isFixBitmap) {
-            opts.inMutable = true;
-        }
+        BitmapFactory.Options opts = createOptions(isFixBitmap, null);
 
         bitmap = BitmapFactory.decodeFile(filePath, opts);
         if (bitmap == null) {
@@ -145,24 +132,16 @@
 
     public static Bitmap decodeFile(String filePath, boolean isFixBitmap, Bitmap renewBitmap) {
         Bitmap bitmap = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = (MemoryStrategy.isLowMemoryDevice()) ? 2 : 1;
-        opts.inJustDecodeBounds = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (isFixBitmap) {
-                opts.inMutable = true;
-                // The decoder tries to reuse renewBitmap's memory. BitmapFactory's inBitmap rules
-                // on mutability and size apply to it; before version 19 they also ask for a
-                // sample size of 1, so a halving decode there gets a new bitmap.
-                if (opts.inSampleSize == 1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    opts.inBitmap = renewBitmap;
-                }
-            }
-        }
+        BitmapFactory.Options opts = createOptions(isFixBitmap, renewBitmap);
 
         // When the decoder reuses renewBitmap, the returned object is renewBitmap itself with its
         // pixels overwritten.
         bitmap = BitmapFactory.decodeFile(filePath, opts);
+        if (bitmap == null && isFixBitmap && renewBitmap != null) {
+            // BitmapFactory.decodeFile gives null, not an exception, when renewBitmap does not
+            // suit the image, so the file is tried once more without it.
+            bitmap = BitmapFactory.decodeFile(filePath, createOptions(true, null));
+        }
         if (bitmap == null) {
             LOG.warn("StickerResourceFactory decodeFile return is null:" + filePath);
         } else {
@@ -182,26 +161,74 @@
      * Decodes without making the bitmap mutable and leaves closing the stream to the caller.
      */
     public static Bitmap decodeFile(InputStream is) {
-        Bitmap bitmap = null;
+        return decodeStream(is, false, null);
+    }
+
+    private static Bitmap decodeStream(InputStream is, boolean isMutable, Bitmap renewBitmap) {
+        Bitmap bitmap = null;
+        BitmapFactory.Options opts = createOptions(isMutable, renewBitmap);
+
+        bitmap = BitmapFactory.decodeStream(is, null, opts);
+        if (bitmap == null) {
+            LOG.warn("StickerResourceFactory decodeStream return is null");
+        } else if (isMutable && !bitmap.isMutable()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        return bitmap;
+
+    }
+
+    /**
+     * The caller owns the returned stream and must close it.
+     */
+    public static InputStream getAssetInputStream(String assetName) throws IOException {
+        return context.getResources().getAssets().open(assetName);
+    }
+
+    /**
+     * Opens, decodes and closes the asset. Returns null when it cannot be opened or decoded; throws
+     * IllegalArgumentException when the decoder cannot use renewBitmap.
+     */
+    private static Bitmap decodeAsset(String assetName, boolean isMutable, Bitmap renewBitmap) {
+        InputStream is;
+        try {
+            is = getAssetInputStream(assetName);
+        } catch (IOException e) {
+            return null;
+        }
+
+        try {
+            return decodeStream(is, isMutable, renewBitmap);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * renewBitmap may be null, and is offered to the decoder only when isMutable is true.
+     */
+    private static BitmapFactory.Options createOptions(boolean isMutable, Bitmap renewBitmap) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A sample size of 2 halves width and height, so a 640 by 640 image decodes to 320 by 320,
+        // matching the two profiles' sticker sizes.
         opts.inSampleSize = (MemoryStrategy.isLowMemoryDevice()) ? 2 : 1;
         opts.inJustDecodeBounds = false;
-        opts.inMutable = false;
-
-        bitmap = BitmapFactory.decodeStream(is, null, opts);
-        if (bitmap == null) {
-            LOG.warn("StickerResourceFactory decodeStream return is null");
-        }
-
-        return bitmap;
-
-    }
-
-    /**
-     * The caller owns the returned stream and must close it.
-     */
-    public static InputStream getAssetInputStream(String assetName) throws IOException {
-        return context.getResources().getAssets().open(assetName);
+        // inMutable and inBitmap exist only from Honeycomb; on older versions the decode methods
+        // copy the decoder's immutable result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isMutable) {
+            opts.inMutable = true;
+            // The decoder tries to reuse renewBitmap's memory. BitmapFactory's inBitmap rules
+            // on mutability and size apply to it; before version 19 they also ask for a
+            // sample size of 1, so a halving decode there gets a new bitmap.
+            if (opts.inSampleSize == 1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                opts.inBitmap = renewBitmap;
+            }
+        }
+        return opts;
     }
 
     private static int getDrawableResourceIdByName(String resourceName) {
